The key tests only ever sign two fixed challenges, abc for activar and xyz for entrar, so they never show that entrar signs the challenge it is actually given rather than a repeated or remembered one. Deletion is also only half covered: we check that the key goes away, but not what happens after. Activating again should produce a genuinely new key with its own credencial. info should report it, and entrar should sign with it rather than the old one. Without these cases, a regression in the key's life after deletion would go unnoticed.

Today the entrar helper always sends the same request, desafio 'xyz' with proposito 'entrar'. It asserts that this first call gets no answer, then drives the fingerprint with the huella line and picks the firmar answer out of its output. Every entrar in the class therefore signs the text xyz|entrar. activarFirmaYEntrarFirmaConLaMismaLlave checks that one signature against the public key. An implementation that kept the first challenge it saw, or that always signed xyz, would pass every test here.

The second gap is in borrarLlaveLaQuita. It activates, deletes, checks that info no longer has a credencial, and checks that entrar answers SIN_LLAVE. It stops there. The natural next step in the key's life is activating again. Nothing shows that this creates a fresh key, that the fresh key has a different credencial and public key, or that entrar afterwards uses the new key rather than anything left over from the old one.

For the first gap I want entrar to accept the challenge as a parameter. I keep the one-argument form, with the same behaviour, by having it delegate with "xyz". The calls that exist today, entrar("si"), entrar("no") and the SIN_LLAVE check, then read and behave exactly as before. The two-argument form builds the request by splicing the challenge into the same single-quoted JSON text, so the challenge must not contain a quote. I say that in its doc comment instead of adding escaping, because the tests pass plain literals. The helper's comment also needs to say that the one-argument form signs xyz, since that is no longer the only possibility.

With that helper, the activar test gains a second entrar with challenge pqr, right after the xyz one. Its credencial must still match the one from activar, and its firma must verify over pqr|entrar. It must also fail over xyz|entrar, which is what shows the app signed the new challenge and did not reuse the earlier one. An example makes the difference concrete. Under the present helper, the only text ever checked is xyz|entrar, and a signature over that passes. Under the new lines, a signature over xyz|entrar returned for the pqr request fails the pqr|entrar check. A correct signature over pqr|entrar passes that check and fails the xyz|entrar one.

For the second gap I add a separate test rather than growing borrarLlaveLaQuita. That test is about the key disappearing, and its last check, SIN_LLAVE, should keep meaning exactly that. The new test activates with abc, calls borrarLlave, then activates again with a different challenge, def. The second firma must verify over def|activar. The credencial and clavePublica must both differ from the first activation. info must report the new credencial, read through the same data, huella, credencial path the existing test uses.

Then entrar("si") must answer with the new credencial, and its signature must verify over xyz|entrar against the new public key. To show the old key is really gone from use, I pair the old clavePublica with the new firma and expect firmaValida to reject it. firmaValida only reads clavePublica and firma from the object it is given. So I build a small JSONObject with just those two fields instead of adding another verification helper. The chained put calls return the object, so this stays a single expression.

I considered checking the challenge binding by asserting that the abc|activar signature fails over other texts. That only tests ECDSA itself, and the existing positive check already pins the exact text. Sending a second, different challenge is what actually exercises the app. I also considered asserting that activating twice without deleting keeps the same key. The intended behaviour there is less clear, so I leave it out.

Edge cases are few. The new test relies on borrarLlave succeeding, and borrarLlaveLaQuita already asserts that. It relies on activar not needing the fingerprint, which the existing test's comment states, so the second activation returns its answer directly. assertNotEquals needs a new static import from org.junit.Assert, in the same style as the others. The class comment should mention making a new key after deletion, so it still describes what the class tests.

Nothing in the existing assertions is removed or loosened. Every current check, and each helper's contract for its current callers, stays as it is. The additions pin down two things: a signature follows the challenge it was given, and a key made after borrarLlave is new and the only one entrar signs with.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * Tests signing with the phone key for activar and entrar, deleting the key, and refusing bad
- * input or a phone with no lock.
+ * Tests signing with the phone key for activar and entrar, deleting the key and making a new one,
+ * and refusing bad input or a phone with no lock.
  */
 public class LlaveTest extends EnElTelefono {
 
@@ -42,10 +43,17 @@
 
     /**
      * Signing for entrar waits on the fingerprint, so the first call has no answer and the firmar
-     * answer comes with the huella line.
+     * answer comes with the huella line. This form signs the challenge xyz.
      */
     private JSONObject entrar(String huella) throws Exception {
-        assertNull(zalnero("firmar", "{desafio:'xyz',proposito:'entrar'}"));
+        return entrar("xyz", huella);
+    }
+
+    /**
+     * Like entrar(huella), but signs the given desafio, which must hold no quote.
+     */
+    private JSONObject entrar(String desafio, String huella) throws Exception {
+        assertNull(zalnero("firmar", "{desafio:'" + desafio + "',proposito:'entrar'}"));
         return respuesta(telefono.correr("huella " + huella), "firmar");
     }
 
@@ -61,6 +69,11 @@
         JSONObject entrada = entrar("si").getJSONObject("data");
         assertEquals(activada.getString("credencial"), entrada.getString("credencial"));
         assertTrue(firmaValida(entrada, "xyz|entrar"));
+        // A second entrar with another challenge signs that challenge, not the first one.
+        JSONObject otra = entrar("pqr", "si").getJSONObject("data");
+        assertEquals(activada.getString("credencial"), otra.getString("credencial"));
+        assertTrue(firmaValida(otra, "pqr|entrar"));
+        assertFalse(firmaValida(otra, "xyz|entrar"));
         // A cancelled prompt gives CANCELADO.
         assertEquals("CANCELADO", codigo(entrar("no")));
     }
@@ -75,6 +88,27 @@
     }
 
     @Test
+    public void activarTrasBorrarDaOtraLlave() throws Exception {
+        JSONObject primera = zalnero("firmar", "{desafio:'abc',proposito:'activar'}").getJSONObject("data");
+        zalnero("borrarLlave", "{}");
+        // After borrarLlave, activar makes a new key with its own credencial, and info reports it.
+        JSONObject segunda = zalnero("firmar", "{desafio:'def',proposito:'activar'}").getJSONObject("data");
+        assertTrue(firmaValida(segunda, "def|activar"));
+        assertNotEquals(primera.getString("credencial"), segunda.getString("credencial"));
+        assertNotEquals(primera.getString("clavePublica"), segunda.getString("clavePublica"));
+        assertEquals(segunda.getString("credencial"), zalnero("info", "{}")
+                .getJSONObject("data").getJSONObject("huella").getString("credencial"));
+        // entrar then signs with the new key; the old public key no longer checks the signature.
+        JSONObject entrada = entrar("si").getJSONObject("data");
+        assertEquals(segunda.getString("credencial"), entrada.getString("credencial"));
+        assertTrue(firmaValida(entrada, "xyz|entrar"));
+        JSONObject conLaVieja = new JSONObject()
+                .put("clavePublica", primera.getString("clavePublica"))
+                .put("firma", entrada.getString("firma"));
+        assertFalse(firmaValida(conLaVieja, "xyz|entrar"));
+    }
+
+    @Test
     public void rechazaSinBloqueoOSinDatos() throws Exception {
         // An unknown proposito is refused as DATOS, and entrar on a phone without a lock gives
         // SIN_BLOQUEO.
